Mixed numbers such as 二又三分之一 or 2又3/4 are not understood today. Only the part after 又 is recognised, so the first comes out as one third and the second as 0.75, and the leading whole number is lost. Both the 分之 form and the slash form should yield one fraction covering the whole expression with its full value. Fractions without a whole part must keep their current results.

The first two alternatives in the pattern describe a plain fraction: two numbers joined by 分之 or by a slash. Neither has room for a number and 又 in front, so in 二又三分之一 the earliest place a fraction can match is the second number. parseFraction then divides parts by total and builds a FractionEntity from 三分之一 only. The result is a confident but wrong quantity, which is worse than finding nothing, because whoever consumes the entity has no hint that a 二 was left outside the span.

I put an optional prefix, a number followed by 又, on both alternatives. A separate alternative for mixed numbers would need its own total and parts groups, since a group name can only be used once, and that would mean more branches for the same division. With an optional prefix the existing groups keep their names and meaning, and parseFraction only has to ask whether the whole group took part. The two forms need distinct names, whole and symbWhole, and the existing branch that separates the 分之 form from the slash form is the natural spot to pick one. That way the method's parameters stay as they are.

The span needs care. When a whole part is present, the start has to be measured from that number, not from total or parts. The helper relativeStart probably works from the group's position inside the match, so asking it about the group that opens the match is the safe choice. The end does not move, because the last number is still the last thing matched. The whole number's entity is fetched by the start of its group, exactly as the other two are.

For 二又三分之一 the present lines give 1 / 3 over 三分之一; the new ones give 2 + 1 / 3, about 2.333, over the full text. For 2又3/4 the present value is 0.75 over 3/4, and it becomes 2.75 over all of 2又3/4. A plain 三分之二 or 3/4 leaves the whole group null, so value and span come out as before. Values above one are nothing new here, since 三分之四 already divides to more than one.

Two edge cases deserve a decision. If the whole number is negative, the fraction has to extend it away from zero, so -2又1/2 should be -2.5 and not -1.5; whether the number entity carries the sign still has to be checked, but the arithmetic is right either way. A zero total keeps its present treatment for the fractional part, so 二又零分之三 becomes 2.0. Tests should pin value and span for both mixed forms, the negative case if signs reach this parser, the zero total, and a plain fraction of each form to show that nothing shifts without 又.

@@ -29,11 +29,12 @@
 
   static {
     // There are five forms: "total 分之 parts", slash "parts/total", a 百/千/万 分之 prefix, a trailing %
-    // or ‰, and a number followed by 半. parseMatch reads these group names back, so renaming a
-    // group here needs the same change there.
+    // or ‰, and a number followed by 半. The first two may carry a whole part before 又, as in
+    // 二又三分之一 and 2又3/4. parseMatch and the helpers read these group names back, so renaming
+    // a group here needs the same change there.
     List<String> patterns = Arrays.asList(
-            "(?<total><Number>)分之(?<parts><Number>)",
-            "(?<symbParts><Number>)/(?<symbTotal><Number>)",
+            "(?:(?<whole><Number>)又)?(?<total><Number>)分之(?<parts><Number>)",
+            "(?:(?<symbWhole><Number>)又)?(?<symbParts><Number>)/(?<symbTotal><Number>)",
             "(?:百|千|万)分之(?<percent><Number>)",
             "(?<symbPercent><Number>)(?:%|‰)",
             "(?<half><Number>)半");
@@ -76,6 +77,7 @@
     double value = partsNum.getValue();
     double total = totalNum.getValue();
     // A zero total yields 0.0 instead of a division, so 零分之三 gives 0.0, while 三分之一 gives 1 / 3.
+    // This concerns the fractional part only; a whole part is added further down.
     if (total != 0) {
       value = value / total;
     } else {
@@ -83,15 +85,26 @@
     }
     int start;
     int end;
+    String wholeGroup;
     // Only "total" ends with a lowercase "total", and "symbTotal" does not, so the slash form
-    // takes the else branch. The span runs from whichever number comes first in the text: total
-    // then parts for 三分之二, and parts then total for 3/4 (value 0.75).
+    // takes the else branch. Without a whole part, the span runs from whichever number comes first
+    // in the text: total then parts for 三分之二, and parts then total for 3/4 (value 0.75).
     if (totalGroup.endsWith("total")) {
       start = relativeStart(matcher, totalGroup, totalNum);
       end = relativeEnd(matcher, partsGroup, partsNum);
+      wholeGroup = "whole";
     } else {
       start = relativeStart(matcher, partsGroup, partsNum);
       end = relativeEnd(matcher, totalGroup, totalNum);
+      wholeGroup = "symbWhole";
+    }
+    // A whole part opens the match, so the span starts there instead: 2又3/4 gives 2.75. The
+    // fraction extends a negative whole part away from zero, so -2又1/2 is -2.5.
+    if (matcher.group(wholeGroup) != null) {
+      NumberEntity wholeNum = (NumberEntity) entities.get(matcher.start(wholeGroup));
+      double whole = wholeNum.getValue();
+      value = whole < 0 ? whole - value : whole + value;
+      start = relativeStart(matcher, wholeGroup, wholeNum);
     }
     return new FractionEntity(start, end, text.substring(start, end), value);
   }
